The market code sent with the version-update request can only come from the UMENG_CHANNEL meta-data. Builds that lack that entry, or whose label is not in the known list, always report "1". Callers should be able to state the market code for a request themselves. When they do not, the current channel-based lookup should still apply, so existing builds keep reporting what they report today.

Today getVersion fills app_market only from getAppMarket. That method reads the UMENG_CHANNEL meta-data through getChannelName and runs the label through a fixed chain of equals checks. Anything outside that chain falls through to "1". That includes a null result from a missing context or a failed package lookup, the text "null" from String.valueOf on a missing key, and any label the chain does not know. So a build published to a market without one of those exact labels, or one that uses a different channel mechanism, cannot report its real market. The only way around it today is to add another branch to the ternary chain.

I want a small, per-model option: a public setter on VersionUpdateModel that stores a market code. getAppMarket returns that code first and only falls back to the channel mapping when none is set. I am putting the check inside getAppMarket rather than in getVersion. That way anything that asks the model for its market code gets the same answer as the request does. I considered making the meta-data key configurable instead. That would still force the value through the label table, so it does not help a market whose label is missing from the table. A direct code is the simpler and more general option.

For edge cases, I trim the incoming text, and I treat null or blank text as clearing the override. A blank override should not send an empty app_market where today the request would send at least "1". The value is otherwise sent as given. I do not check that it is numeric, because the server's set of codes is not known here. The override is an instance field, so it applies only to the model it was set on. VersionUpdatePresenter probably creates and holds the model, so a caller would probably reach the setter through it. That still has to be checked, but nothing in the presenter has to change for existing behaviour. The header comment currently says every parameter comes from the running application, and the comment above getAppMarket describes only the channel mapping. Both become incomplete, so I will reword them.

Examples: suppose UMENG_CHANNEL is "华为" and no override is set. getAppMarket returns "5", as now. Suppose the channel is "null" because the key is missing and setAppMarket(" 13 ") was called. Today the result is "1"; with the change it is "13". After setAppMarket("") it goes back to "1".

A test should pin down these cases. Without a call to the setter, the result must equal the existing mapping for a known label and for an unknown one. A set value must win over a known label. Surrounding spaces must be stripped. Null and blank must both restore the channel-based result.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the version-update query, filling every parameter from the running application
- * rather than from arguments: app name, package name, version name and code, a fixed OS value and
- * a market code. The market code comes from getAppMarket, which reads the UMENG_CHANNEL meta-data
+ * Builds and posts the version-update query, filling its parameters from the running application
+ * rather than from getVersion arguments: app name, package name, version name and code, a fixed OS
+ * value and a market code. The market code comes from getAppMarket, which returns a code set
+ * through setAppMarket when there is one and otherwise reads the UMENG_CHANNEL meta-data
  * through getChannelName and maps its label to a numeric string. Each Utils call and the channel
  * lookup read RxApp.application, so that is the only context this request draws on.
  */
@@ -47,8 +48,27 @@
         HttpManager.getInstance().postAction(versionUpdataApi);
     }
 
-    // Maps the UMENG_CHANNEL name to the server's market code; unknown channels give "1".
+    // Market code set by the caller; when present it is sent instead of the UMENG_CHANNEL mapping.
+    private String appMarketOverride;
+
+    /**
+     * Sends the given market code instead of the one derived from the UMENG_CHANNEL meta-data.
+     * Surrounding whitespace is dropped; null or blank text clears the override again.
+     */
+    public void setAppMarket(String appMarket) {
+        if (appMarket == null || appMarket.trim().length() == 0) {
+            appMarketOverride = null;
+        } else {
+            appMarketOverride = appMarket.trim();
+        }
+    }
+
+    // Returns the caller's market code when one is set; otherwise maps the UMENG_CHANNEL name to
+    // the server's market code, and unknown channels give "1".
     public String getAppMarket() {
+        if (appMarketOverride != null) {
+            return appMarketOverride;
+        }
         String channelName = getChannelName(RxApp.application);
         // Each comparison calls equals on the literal, so a null channel name matches nothing and
         // falls through to "1" instead of throwing; no label maps to "2", and the codes do not
